Calling initSdk a second time silently throws away the running instance, including its OCR callbacks, retry settings and feature flags, and setMaxOcrAttempts silently accepts zero or negative counts. Integrators need a logged warning in both cases to see why their configuration vanished or has no effect.

Today initSdk just assigns a fresh AutoIdSdk to the static holder. If an instance already exists, everything configured on it is dropped without a trace: the OCR attempt, error and uploaded callbacks, maxOcrAttempts, forceToStopMaxOcrRetries and the feature-flag map. The activity that hosts the flow only calls initSdk when getSdk returns null. An integrator who calls it once more after configuring, for example from a second entry point, ends up with callbacks that never fire and no hint why. setMaxOcrAttempts has a similar blind spot. It stores the value with no check, and the fragment that drives OCR only copies the value when getMaxOcrAttempts() is greater than 0. A value of 0 or -1 is kept but then ignored downstream, and nothing says so.

I don't want to change behaviour. The class comments state plainly that values are stored as given and that a second initSdk replaces the instance, and callers may rely on both. So I leave the assignments alone and only add android.util.Log warnings with a TAG constant. In initSdk I read the previous state through the IAutoIdSdk interface before replacing it. The warning records what is being discarded: the retry settings, whether each callback was set, and the flag map. That tells the integrator what to set up again. For setMaxOcrAttempts I warn when the value is less than or equal to zero, and the value is still stored.

Edge cases: on the first initSdk the holder is null, so no warning appears. The callbacks are logged only as set or not set, never their toString. The flag map prints its enum keys and Boolean values. Plain JVM unit tests that touch these paths probably need android.util.Log stubbed or default values enabled. A test should check that a first initSdk logs nothing, that a second one logs once, and that setMaxOcrAttempts(0) still makes getMaxOcrAttempts() return 0.

Examples: an instance with maxOcrAttempts 3 and only the attempt callback set is replaced silently today. With the change, the warning includes "maxOcrAttempts=3", "ocrAttemptCallbackSet=true" and "ocrErrorCallbackSet=false". setMaxOcrAttempts(0) stores 0 either way, and now it also logs "setMaxOcrAttempts(0): non-positive value stored as given".

@@ -9,6 +9,7 @@
 package de.dallavex.auto.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.dallavex.auto.sdk.defaults.ConfirmImageDefaultView;
 import de.dallavex.auto.sdk.defaults.DriverSelectionDefaultView;
@@ -65,6 +66,7 @@
      * zero or negative values are stored as given.
      */
     private static final int DEFAULT_MAX_OCR_ATTEMPTS = 9;
+    private static final String TAG = "AutoIdSdk";
     /**
      * Static holder for the single instance. Each initSdk call overwrites it, so OCR settings,
      * callbacks or flags set on the previous instance are lost.
@@ -158,9 +160,20 @@
 
     /**
      * The context argument is not used. Calling this again replaces the previous singleton with a
-     * fresh one that has default settings and no callbacks.
+     * fresh one that has default settings and no callbacks; a warning describing the discarded
+     * state is logged in that case.
      */
     public static void initSdk(Context context) {
+        IAutoIdSdk previous = autoIdSdk;
+        if (previous != null) {
+            Log.w(TAG, "initSdk called again; replacing existing instance. Discarded state: maxOcrAttempts="
+                    + previous.getMaxOcrAttempts()
+                    + ", forceToStopMaxOcrRetries=" + previous.isForceToStopMaxOcrRetries()
+                    + ", ocrAttemptCallbackSet=" + (previous.getOcrAttempt() != null)
+                    + ", ocrErrorCallbackSet=" + (previous.getOcrError() != null)
+                    + ", ocrUploadedCallbackSet=" + (previous.getOcrUploaded() != null)
+                    + ", featureFlags=" + previous.getFeatureFlags());
+        }
         autoIdSdk = new AutoIdSdk();
     }
 
@@ -215,10 +228,13 @@
     }
 
     /**
-     * Stored exactly as passed, with no bounds check.
+     * Stored exactly as passed, with no bounds check; non-positive values are logged as a warning.
      */
     @Override
     public void setMaxOcrAttempts(int attempts) {
+        if (attempts <= 0) {
+            Log.w(TAG, "setMaxOcrAttempts(" + attempts + "): non-positive value stored as given");
+        }
         this.maxOcrAttempts = attempts;
     }
 
